The colour themes, the statement and campaign sort orders and the card header icons can each be changed, but there is no way to put just these back to their defaults. The only reset on offer wipes the whole store and carries chosen values over, so it is no use for undoing a change of look. Please let callers reset the themes of both modes alone, the two sort orders alone, or all of these display settings together, without touching anything else stored. Callers should also be able to ask whether each group differs from its defaults, so a screen can offer a reset only when it would do something.

The display settings in this class are plain strings under fixed keys: one theme name for light mode, one for dark mode, a sort order for statements, a sort order for campaigns, and the card header icon string. Each getter falls back to a fixed default when its key is unset, so a fresh store reads as LIGHT_GRAY, DARK_BLACK, DATE_DESCEND, DATE_NEW_ORDER and 0123. What is missing is a way back to that state once a value has been changed.

The one reset that exists, resetAll, is the wrong tool for this. It clears the store and then puts chosen values back, and the two themes and the campaign sort order are among the values it deliberately preserves. A user who wants the default look again would still have their own themes after it, while stored values outside the carried set would be gone.

A caller could imitate a narrow reset today by passing defaults to the setters, but it would have to know the default names, which appear only as literals here. It would also run into the theme arrangement: the theme is kept under two keys and the one in use is picked from the current context. Writing a default theme that way reaches only the active mode, and the other mode still has its custom theme when the device switches over, which looks like a reset that half worked.

So the reset belongs in this class, where both theme keys are known. I want three sizes of it: resetColorThemes for both modes, resetSortOrders for the two lists, and resetDisplaySettings for those plus the header icons. The first two match things a user is likely to want undone separately. The icons get no reset of their own, because they are a single key and the existing setter already covers them.

For the reset itself I prefer removing the keys to writing the defaults into them. The getters already turn an unset key into its default, so the visible result is the same, and a store after a narrow reset looks like one where the choice was never made. If a default changes in a later version, those users follow it instead of being pinned to the old name. Removing a key that is not there is harmless, so a reset on a fresh store needs no special case.

The combined reset should not simply call the two smaller ones in turn. Each of those commits, and a failure between commits would leave the themes reset and the sort orders not, with no single answer to return. Instead I have two private helpers that only stage removals in an editor, and each public method commits once. The result of that commit is returned, so a caller can tell whether the reset was stored.

The staging goes through companion.getEditor(), the same editor that resetAll uses. I never call clear on it, so keys outside the group are not touched. The device token, the launch screen choice and the permission flag all stay where they are.

The question of whether a group is customised is less obvious than it looks. Checking whether the key is present would be wrong, because resetAll writes defaults out explicitly. On a store where no theme was ever picked, resetAll stores LIGHT_GRAY and DARK_BLACK, and a presence check would then claim that both themes are custom. Comparing the effective value with the default gives the right answer in both cases: an unset key and a key holding its default both count as not customised.

I compare stored names and not the enum values that come out of fromName. What fromName does with a name it does not recognise is decided elsewhere, and it may well map such a name to a default. Comparing the raw string means an unrecognised leftover counts as different, so the reset is offered and cleans it up. It also lets one small helper, differsFromDefault, serve the themes, the sort orders and the icons alike.

That comparison makes the default strings matter in more places than before. The getters, resetAll and the new checks must agree, or a screen could offer a reset that changes nothing. I therefore give the five defaults names at the top of the class and use them in the getters and in resetAll. The values are exactly the present ones, so what those methods return and store does not change. The keys stay as literals, which is how the class writes them already.

Take a store where cardHeaderIcon holds 1023 and nothing else was chosen. At present getCardHeaderIcon returns 1023, and going back means either passing 0123 by hand or running the full wipe. With the new methods, hasCustomDisplaySettings returns true while hasCustomColorThemes and hasCustomSortOrders return false. After resetDisplaySettings succeeds, the key is gone, getCardHeaderIcon returns 0123 and hasCustomDisplaySettings returns false.

For the two modes, take a device in light mode with LIGHT_GRAY stored for light and some other theme name stored for dark. getColorTheme looks only at the light key and gives the default theme, so nothing hints that the dark one is custom. hasCustomColorThemes looks at both keys and returns true, and resetColorThemes removes both, so a later switch to dark mode reads DARK_BLACK. Neither method asks the context which mode is active.

There are limits I accept. The reset changes stored values only, so a screen that already shows a theme or a sorted list has to read it again; the shared view model that applies the theme would probably do that after calling the reset. I also leave out the campaign switch, the launch screen and the last saved tab. Those are behaviour or remembered state more than appearance, and silently changing where the app opens would surprise someone who asked for the default look.

Tests should pin down that resetColorThemes removes both theme keys whichever mode is active and leaves the sort orders alone, and that resetSortOrders does the reverse. For resetDisplaySettings, all five keys should read as defaults afterwards, while a stored fcmDeviceToken and keyAlwaysLaunch survive. The checks need a case with no keys set, one with the defaults stored explicitly, such as straight after resetAll on a fresh store, and one with a single differing value per group. A last case should confirm that resetAll still preserves custom themes and a custom campaign sort order and still writes 0123 for the icons.

@@ -4,7 +4,9 @@
  * returning whether the commit succeeded. Enums such as sort orders and themes are stored by name
  * and turned back into values through each type's fromName. The colour theme is kept under two
  * keys, one for light and one for dark mode, picked from the current context. resetAll wipes the
- * store and writes back a chosen set of keys.
+ * store and writes back a chosen set of keys. The narrower resets put only display settings back
+ * to their defaults, which means the colour themes, the sort orders and the card header icons, and
+ * leave every other key alone.
  */
 package app.prefs;
 
@@ -20,6 +22,16 @@
 
 public final class AppPreferences extends PreferencesBase {
     /**
+     * Defaults of the display settings. The getters, resetAll and the hasCustom checks must all
+     * agree on them, otherwise a setting could count as customised while it reads as its default.
+     */
+    private static final String DEFAULT_LIGHT_THEME = "LIGHT_GRAY";
+    private static final String DEFAULT_DARK_THEME = "DARK_BLACK";
+    private static final String DEFAULT_STATEMENT_SORT = "DATE_DESCEND";
+    private static final String DEFAULT_CAMPAIGN_SORT = "DATE_NEW_ORDER";
+    private static final String DEFAULT_CARD_HEADER_ICON = "0123";
+
+    /**
      * Used only to tell whether dark mode is active when the colour theme is read or written.
      */
     private final Context context;
@@ -39,7 +51,7 @@
     }
 
     public final StatementSortType getStatementSortType() {
-        String sortType = this.getStringOrDefault("statementSortType", "DATE_DESCEND");
+        String sortType = this.getStringOrDefault("statementSortType", DEFAULT_STATEMENT_SORT);
         return StatementSortType.companion.fromName(sortType);
     }
 
@@ -123,6 +135,74 @@
         this.putString("previousAppVersion", appVersion);
     }
 
+    /**
+     * Tells whether the theme of either mode differs from that mode's default. Both modes are
+     * checked, whichever one is active.
+     */
+    public final boolean hasCustomColorThemes() {
+        return this.differsFromDefault("colorThemeTypeLight", DEFAULT_LIGHT_THEME)
+                || this.differsFromDefault("colorThemeTypeDark", DEFAULT_DARK_THEME);
+    }
+
+    /**
+     * Tells whether the statement or the campaign sort order differs from its default.
+     */
+    public final boolean hasCustomSortOrders() {
+        return this.differsFromDefault("statementSortType", DEFAULT_STATEMENT_SORT)
+                || this.differsFromDefault("campaignSortType", DEFAULT_CAMPAIGN_SORT);
+    }
+
+    /**
+     * Tells whether resetDisplaySettings would change anything that the getters return.
+     */
+    public final boolean hasCustomDisplaySettings() {
+        return this.hasCustomColorThemes()
+                || this.hasCustomSortOrders()
+                || this.differsFromDefault("cardHeaderIcon", DEFAULT_CARD_HEADER_ICON);
+    }
+
+    /**
+     * Puts the themes of both modes back to their defaults, not only the theme of the active mode.
+     * Returns whether the commit succeeded.
+     */
+    public final boolean resetColorThemes() {
+        return this.stageColorThemeReset(companion.getEditor()).commit();
+    }
+
+    /**
+     * Puts the statement and campaign sort orders back to their defaults. Returns whether the
+     * commit succeeded.
+     */
+    public final boolean resetSortOrders() {
+        return this.stageSortOrderReset(companion.getEditor()).commit();
+    }
+
+    /**
+     * Puts the colour themes, the sort orders and the card header icons back to their defaults in
+     * one commit, so they are never stored half reset. Returns whether the commit succeeded.
+     */
+    public final boolean resetDisplaySettings() {
+        SharedPreferences.Editor editorChain = this.stageColorThemeReset(companion.getEditor());
+        editorChain = this.stageSortOrderReset(editorChain);
+        return editorChain.remove("cardHeaderIcon").commit();
+    }
+
+    // The stage methods only remove keys in the editor and leave the commit to the caller. A
+    // removed key reads as its default through the getters.
+    private SharedPreferences.Editor stageColorThemeReset(SharedPreferences.Editor editor) {
+        return editor.remove("colorThemeTypeLight").remove("colorThemeTypeDark");
+    }
+
+    private SharedPreferences.Editor stageSortOrderReset(SharedPreferences.Editor editor) {
+        return editor.remove("statementSortType").remove("campaignSortType");
+    }
+
+    // Compares values instead of asking whether the key is present, because resetAll writes
+    // defaults out explicitly and those must not count as customised.
+    private boolean differsFromDefault(String key, String defaultValue) {
+        return !defaultValue.equals(this.getStringOrDefault(key, defaultValue));
+    }
+
     // Clears all preferences but carries over the values that must survive a reset
     public final void resetAll() {
         // The getters in this chain still see the old values, because clear and the puts are only
@@ -130,8 +210,8 @@
         // back here survive.
         SharedPreferences.Editor currentEditor = companion.getEditor();
         SharedPreferences.Editor editorChain = currentEditor.clear();
-        editorChain = editorChain.putString("colorThemeTypeDark", this.getStringOrDefault("colorThemeTypeDark", "DARK_BLACK"));
-        editorChain = editorChain.putString("colorThemeTypeLight", this.getStringOrDefault("colorThemeTypeLight", "LIGHT_GRAY"));
+        editorChain = editorChain.putString("colorThemeTypeDark", this.getStringOrDefault("colorThemeTypeDark", DEFAULT_DARK_THEME));
+        editorChain = editorChain.putString("colorThemeTypeLight", this.getStringOrDefault("colorThemeTypeLight", DEFAULT_LIGHT_THEME));
         boolean flagValue = this.isStatementScreenExperience();
         editorChain = editorChain.putBoolean("statementScreenExperience", flagValue);
         // keyAlwaysLaunch, fcmDeviceToken and announcementDisplayDate may be null, and putting
@@ -145,14 +225,14 @@
         editorChain = editorChain.putString("previousAppVersion", this.getPreviousAppVersion());
         // The defaults match the getters, so a value that was never set is written out explicitly
         // with its default; campaignSwitchState defaults to true.
-        editorChain = editorChain.putString("campaignSortType", this.getStringOrDefault("campaignSortType", "DATE_NEW_ORDER"));
+        editorChain = editorChain.putString("campaignSortType", this.getStringOrDefault("campaignSortType", DEFAULT_CAMPAIGN_SORT));
         flagValue = this.getBoolean("campaignSwitchState", true);
         editorChain = editorChain.putBoolean("campaignSwitchState", flagValue);
         flagValue = this.isFelicaPermission();
         editorChain = editorChain.putBoolean("felicaPermission", flagValue);
         // cardHeaderIcon is not carried over but set back to its default "0123", and this one
         // commit writes the whole batch synchronously.
-        editorChain.putString("cardHeaderIcon", "0123").commit();
+        editorChain.putString("cardHeaderIcon", DEFAULT_CARD_HEADER_ICON).commit();
     }
 
     public final String getAnnouncementDisplayDate() {
@@ -160,7 +240,7 @@
     }
 
     public final CampaignSortOrder getCampaignSortType() {
-        String sortType = this.getStringOrDefault("campaignSortType", "DATE_NEW_ORDER");
+        String sortType = this.getStringOrDefault("campaignSortType", DEFAULT_CAMPAIGN_SORT);
         return CampaignSortOrder.Companion.fromName(sortType);
     }
 
@@ -173,10 +253,10 @@
         String defaultValue;
         if (!ContextUtilsKt.isDarkTheme(this.context)) {
             key = "colorThemeTypeLight";
-            defaultValue = "LIGHT_GRAY";
+            defaultValue = DEFAULT_LIGHT_THEME;
         } else {
             key = "colorThemeTypeDark";
-            defaultValue = "DARK_BLACK";
+            defaultValue = DEFAULT_DARK_THEME;
         }
 
         // An unset key yields the mode's default, for example LIGHT_GRAY in light mode, which
@@ -190,7 +270,7 @@
     }
 
     public final String getCardHeaderIcon() {
-        return this.getStringOrDefault("cardHeaderIcon", "0123");
+        return this.getStringOrDefault("cardHeaderIcon", DEFAULT_CARD_HEADER_ICON);
     }
 
     public final String getKeyLastSavedScreenTab() {
